Loading a workout sheet does not follow the lifetime of its subscriber. Disposing the subscription, for example when the screen's view model is cleared, does not stop the HTTP request. If that request then fails, the error is sent to a subscriber that is gone, which RxJava reports as an undeliverable error. Responses are never closed, so non-2xx replies hold their connection.

A 200 reply whose body holds no JSON value surfaces as RxJava's generic null-item NullPointerException. It should instead be a JSON error saying the sheet document is empty.

Each subscription runs the body of `Observable.create`. That body builds a `Request`, asks `okHttpClient` for a new call and hands it straight to `FirebasePerfOkHttpClient.enqueue`. The code keeps no reference to the `Call`, and nothing ties it to the emitter. Disposing the returned Observable therefore only marks the emitter as disposed. The network request keeps running to the end, and its callback still fires.

When it fires, `onFailure` calls `emitter.onError(ex)`. The non-2xx, empty-body and Gson branches of `onResponse` call `onError` too. On a disposed create-emitter, `onError` does not drop the error. It passes it to the global RxJava error hook as undeliverable, and without a custom handler that usually takes down the thread. The view model adds this subscription to a `compositeDisposable`, so disposal after the screen goes away is the normal case.

There is a second lifecycle problem in `onResponse`. The `Response` is never closed. In the success branch, reading `charStream()` to the end usually frees the connection. In the non-2xx branch and the null-body branch, nothing reads or closes the body, so the connection stays held until it is collected.

The third problem is the empty document. Gson's `fromJson` on a `Reader` returns null when the input holds no JSON value, as with an empty body or the literal `null`. The code passes that null straight to `emitter.onNext`. RxJava's create-emitter rejects null items by turning them into an `onError` with a NullPointerException about a null `onNext` value. The caller gets an error, but one that says nothing about the workout sheet.

My fix puts the call under the emitter's control. I keep the `Call` in a local and register `call::cancel` with `emitter.setCancellable` before enqueueing it. Disposing the subscription then cancels the request. If the subscriber disposed before `setCancellable` ran, RxJava cancels at once. OkHttp then reports the cancelled call through `onFailure` with an IOException. To make that path, and every late failure, harmless, all error paths switch from `onError` to `tryOnError`. `tryOnError` delivers the error while the subscriber is still there and simply returns false afterwards. This beats wrapping each branch in an `isDisposed` check: the check and the emit could race with a dispose on another thread, and `tryOnError` does that test atomically inside the emitter.

For the response, I wrap the whole of `onResponse` in try-with-resources over the `Response`. OkHttp's `Response.close()` declares no checked exception, so the existing catch of `JsonSyntaxException | JsonIOException` can stay as it is. Every branch, error or success, now releases the connection. I also read `body()` once into a `ResponseBody` local, which needs the new import. It no longer gets called twice in the success branch. The success path checks the parsed value before emitting. A null result becomes a `JsonSyntaxException` with the message "Workout sheet document is empty", which reaches callers through the same `onError` route as other parse failures. A non-null sheet is emitted only while the emitter is not disposed, followed by `onComplete`. Skipping that pair after disposal matches what the emitter would do anyway, and it makes the intent clear.

Some things stay the same. The HTTP status check still comes first and keeps its message, so a 404 still gives an IOException reading "Unexpected HTTP status 404". A null body on a successful reply still gives a `Throwable` with "Empty response body". Each subscription still starts its own request, and the client still runs without a cache. The view model subscribes with a data lambda. For a well-formed sheet it gets exactly what it gets today, one `WorkoutSheetDTO` and completion. The only change a caller sees is the error type and message for empty documents, and that is what the task asks for. I also update the header comment to mention cancellation on disposal and that the response is always closed.

Two examples. Take a 200 reply whose body is the empty string. Today Gson returns null, `onNext(null)` runs, and the subscriber gets a NullPointerException from RxJava. With the new code the subscriber gets a `JsonSyntaxException` saying the workout sheet document is empty, and the response is closed. Now take a request to a slow host that the view model disposes before the host answers. Today the request runs on, and if it then times out, `onError` on the disposed emitter lands in the global error hook. With the new code, disposal cancels the call. OkHttp reports the cancellation through `onFailure`, and `tryOnError` quietly drops it.

Tests against a mock web server should pin these cases down. A 200 with an empty body should produce `JsonSyntaxException` and no item. A 500 should produce the status IOException, and the server's connection count should show the connection reused. A delayed response whose subscription is disposed first should reach no undeliverable-error handler, and the server should see the request cancelled. A valid JSON sheet should still give exactly one item and completion.

@@ -1,7 +1,9 @@
 /*
  * Downloads a workout sheet from a URL and turns its JSON body into a WorkoutSheetDTO with Gson.
  * The request is sent asynchronously through the Firebase performance wrapper around OkHttp. Its
- * callback ends the Observable with either one item and completion, or an error.
+ * callback ends the Observable with either one item and completion, or an error. Disposing the
+ * subscription cancels the call, failures after disposal are dropped instead of being reported as
+ * undeliverable, and the response is always closed so its connection is released.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class WorkoutSheetManager implements IWorkoutSheetManager {
 
@@ -45,33 +48,48 @@
         // own request.
         return Observable.create(emitter -> {
             Request request = new Request.Builder().url(url).build();
-            FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
+            final Call workoutSheetCall = okHttpClient.newCall(request);
+            // Registered before enqueueing, so disposing the subscription at any point cancels the
+            // in-flight request instead of letting it run to the end.
+            emitter.setCancellable(workoutSheetCall::cancel);
+            FirebasePerfOkHttpClient.enqueue(workoutSheetCall, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException ex) {
-                    emitter.onError(ex);
+                    // tryOnError drops the failure when the subscriber has already disposed, which
+                    // also covers the IOException OkHttp reports for a cancelled call.
+                    emitter.tryOnError(ex);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
 
-                    try {
+                    // The response is closed in every branch so its connection is released even
+                    // when the body is never read.
+                    try (Response closeableResponse = response) {
+                        final ResponseBody body = closeableResponse.body();
                         // Only a successful response with a non-null body is parsed as a
                         // WorkoutSheetDTO.
-                        if (!response.isSuccessful()) {
+                        if (!closeableResponse.isSuccessful()) {
                             // A non-2xx status becomes an IOException that carries the code, so
                             // callers get an error instead of a parsed error page.
-                            emitter.onError(new IOException("Unexpected HTTP status " + response.code()));
-                        } else if (response.body() != null) {
-                            final WorkoutSheetDTO workoutSheetDTO = gsonParser.fromJson(response.body().charStream(), WorkoutSheetDTO.class);
-                            emitter.onNext(workoutSheetDTO);
-                            emitter.onComplete();
+                            emitter.tryOnError(new IOException("Unexpected HTTP status " + closeableResponse.code()));
+                        } else if (body != null) {
+                            final WorkoutSheetDTO workoutSheetDTO = gsonParser.fromJson(body.charStream(), WorkoutSheetDTO.class);
+                            if (workoutSheetDTO == null) {
+                                // Gson returns null for a body without a JSON value, which would
+                                // otherwise surface as a null item rejected by RxJava.
+                                emitter.tryOnError(new JsonSyntaxException("Workout sheet document is empty"));
+                            } else if (!emitter.isDisposed()) {
+                                emitter.onNext(workoutSheetDTO);
+                                emitter.onComplete();
+                            }
                         } else {
-                            emitter.onError(new Throwable("Empty response body"));
+                            emitter.tryOnError(new Throwable("Empty response body"));
                         }
                     } catch (JsonSyntaxException | JsonIOException ex) {
                         // Only Gson parse and read failures are caught here; they become onError
-                        // just like network failures.
-                        emitter.onError(ex);
+                        // just like network failures, unless the subscriber is already gone.
+                        emitter.tryOnError(ex);
                     }
                 }
             });
